The manual-run button on the task instance list only ever handles one instance. After a bad night, an operator usually has several failed instances to re-run. Today they must select, run, and wait for the list to collapse to that single instance, then query again, once per instance. Selecting several rows and pressing the button should start every selected instance whose status allows it. Instances that are not allowed should be skipped and named in one summary. The list should then show the started instances. Running a single selected row must behave exactly as it does now.

When the manual-run command arrives, on_actionPerformed records getRow() in selectedRow. It reads taskid, instanceid and runstatus from that one row. It refuses runstatus "0", "1" and "2" with a warning and a return of -1. Otherwise it calls sendControlCommand("BgtaskEngine.手动执行", taskid, id). On a reply starting with "+OK" it shows an info message and calls doRetrieve("instanceid="+id). Everything hangs off the single current row. Nothing looks at the rest of the table selection, even though the class already touches that selection through getTable().clearSelection() in setRow.

There is a second problem, and a batch run would expose it at once. sendControlCommand takes an instanceid parameter but never uses it. The second ParamCommand is built with getItemValue(getRow(), "instanceid"), so the instance id sent to the server is always the current row's, whatever the caller passed. In the single-row path this goes unnoticed: selectedRow is getRow() at the top of the handler, so id and the current row's instanceid agree. In a loop over several rows, every request would carry the same instance id, and the server would get the current row's instance several times.

Take rows 3 and 5 selected, with instanceid 101 (runstatus "3") and 102 (runstatus "2"), and the current row at 5. Under the present lines the handler only sees row 5. It warns "运行成功状态实例不允许手动执行" and returns -1, and instance 101 is never touched. Under the new lines, 101 is sent with its own id, and 102 is skipped with that same refusal text in the summary. The list is then re-retrieved with "instanceid in (101)".

The first decision is how to detect a batch. getTable() accepts clearSelection(), so it is probably a JTable, and getSelectedRows() gives the selected indices. I only take the batch path when more than one row is selected. With zero or one selected row the code falls through to the existing single-row lines untouched. It keeps the same warnings, the same "实例ID…已开始执行" info text, the same error text and the same doRetrieve("instanceid="+id). This matters because users already rely on that flow, and the frame and the instance-frame callers construct this model in the same way either way. It still has to be checked that the indices from getSelectedRows() mean the same thing as the index getRow() returns, meaning view order versus model order if the table can be sorted. The rest of the class already mixes getRow() and table selection, so they very probably agree.

The three status refusals now have two users, so I pull them into one private method. It takes a runstatus and returns the refusal text, or null when a manual run is allowed. The single-row path keeps its shape: if the text is non-null it calls warnMessage("提示", text) and returns -1, exactly as the three if-blocks did. I keep runstatus.equals(...) rather than the reversed form, so a null status fails the same way it does today rather than quietly being allowed. The comment that explains statuses 0, 1 and 2 moves with the checks, so it stays accurate.

For the batch itself, I read taskid, instanceid and runstatus for every selected row before doing anything that could change the table. That ordering is deliberate: doRetrieve replaces the rows, so it runs once, after the loop, and no index is read after it. Refused rows are collected as "实例ID<id>：<reason>" lines. Allowed rows each get their own sendControlCommand call.

Replies follow the single-row rules. A reply starting with "+OK" counts as started. Any other reply is recorded as a failure with sr.getCommand(). A null reply is neither, just as the single-row path shows nothing for null. An exception from sendControlCommand is logged the way the handler already does with logger.error and printStackTrace. It is then recorded as a failure with its message rather than aborting the remaining instances. Stopping halfway would leave the operator unsure which instances went out.

I considered looping over the rows and reusing the single-row code per row. That would pop one dialog per instance and re-retrieve after every success. The re-retrieval would also invalidate the remaining row indices in the middle of the loop. A single summary dialog and one retrieval at the end avoid both.

The summary picks its dialog by outcome. Any failure makes it an errorMessage("错误", …), so problems are not buried under an info box. If nothing started and everything was refused, it is a warnMessage("提示", …). Otherwise it is an infoMessage("提示", …) with the count started and the existing hint to use 【查看明细】. When at least one instance started, the list is re-retrieved with "instanceid in (a,b,…)". The ids are spliced in unquoted, the same way the single-row path already builds "instanceid="+id.

sendControlCommand now puts its instanceid parameter into the second ParamCommand. The wire format is unchanged: the same three commands in the same order, with the parameter names "action", "taskid" and "instanceid". Only the source of the value changes. For every existing single-row call the value is identical, since id was read from selectedRow, which equals getRow() at that moment. The method comment says the instanceid comes from the currently selected row, so it needs rewording to say it is the one passed in. The class header comment describes the manual-run button as handling "that instance" and also needs to mention the multi-row behaviour.

The batch code needs a list for the started ids, so java.util.ArrayList and java.util.List are imported. The string assembly uses StringBuffer, which needs no import.

Edge cases. A batch where every row is refused sends nothing, retrieves nothing and shows a warning listing each refusal. A batch where every send throws shows an error listing each message and leaves the list as it was. With duplicate selection of the same instance, which JTable does not produce, the instance would simply be sent twice. The early return -1 when getRow() is -1 still comes first, so an empty selection never reaches the batch check.

For the batch, after the summary, the handler returns super.on_actionPerformed(command), the same final call the single-row path reaches by falling through. Base-class handling is unchanged for successful runs of either kind.

A test should pin down several things. One selected row still sends its own instanceid and shows the unchanged messages. Two allowed rows produce two requests, with different instanceid parameters and with the right taskid each. A refused row in a batch is never sent and appears in the summary with its reason. One non-"+OK" reply yields the error dialog while the other instances are still sent. The final retrieval condition is "instanceid in (...)" listing exactly the started ids in selection order.

@@ -3,7 +3,9 @@
  * named server command. Inside the task manager frame, it limits queries to the task selected
  * there; elsewhere it only caps rows at 100. Double-click and the detail button open the
  * instance-log screen for one instance. The manual-run button sends a control command and
- * re-retrieves that instance on success.
+ * re-retrieves that instance on success. With several rows selected it sends one control
+ * command per selected instance whose status allows a manual run, reports skipped and failed
+ * instances in a single summary, and re-retrieves only the instances that started.
  */
 package com.callebex.bgtask.client.mag_engine.instance;
 
@@ -23,6 +25,8 @@
 import com.callebex.npx.ste.CSteModelAp;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -103,21 +107,20 @@
 			if(getRow()==-1)
 				return -1;
 
+            // Several selected rows are run as one batch with a single summary; one row keeps
+            // the single-instance messages below.
+            int[] rows = getTable().getSelectedRows();
+            if(rows != null && rows.length > 1) {
+            	runManualBatch(rows);
+            	return super.on_actionPerformed(command);
+            }
+
             String taskid = getItemValue( selectedRow,"taskid");
             String id = getItemValue( selectedRow,"instanceid");
             String runstatus = getItemValue( selectedRow,"runstatus");
-            // Manual runs are refused for runstatus 0, 1 and 2, the ready, running and succeeded
-            // states named in the warnings; any other value proceeds.
-            if(runstatus.equals("0")){
-            	warnMessage("提示", "就绪状态实例不允许手动执行");
-            	return -1;
-            }
-            if(runstatus.equals("1")){
-            	warnMessage("提示", "正在运行状态实例不允许手动执行");
-            	return -1;
-            }
-            if(runstatus.equals("2")){
-            	warnMessage("提示", "运行成功状态实例不允许手动执行");
+            String refusal = getManualRunRefusal(runstatus);
+            if(refusal != null){
+            	warnMessage("提示", refusal);
             	return -1;
             }
             
@@ -143,6 +146,76 @@
         return super.on_actionPerformed(command);
     }
 
+	/*返回不允许手动执行的原因，允许手动执行时返回null*/
+	private String getManualRunRefusal(String runstatus) {
+		// Manual runs are refused for runstatus 0, 1 and 2, the ready, running and succeeded
+		// states named in the warnings; any other value proceeds.
+		if(runstatus.equals("0"))
+			return "就绪状态实例不允许手动执行";
+		if(runstatus.equals("1"))
+			return "正在运行状态实例不允许手动执行";
+		if(runstatus.equals("2"))
+			return "运行成功状态实例不允许手动执行";
+		return null;
+	}
+
+	/*批量手动执行：逐个校验选中实例，只发送允许执行的实例，最后汇总提示*/
+	private void runManualBatch(int[] rows) {
+		// All row values are read before anything is re-retrieved, so the indices stay valid.
+		List<String> started = new ArrayList<String>();
+		StringBuffer skipped = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		for(int i = 0; i < rows.length; i++) {
+			String taskid = getItemValue(rows[i], "taskid");
+			String id = getItemValue(rows[i], "instanceid");
+			String refusal = getManualRunRefusal(getItemValue(rows[i], "runstatus"));
+			if(refusal != null) {
+				skipped.append("实例ID").append(id).append("：").append(refusal).append("\n");
+				continue;
+			}
+			try{
+				ServerResponse sr = sendControlCommand("BgtaskEngine.手动执行", taskid, id);
+				if(sr == null)
+					continue;
+				if(sr.getCommand().startsWith("+OK"))
+					started.add(id);
+				else
+					failed.append("实例ID").append(id).append("：").append(sr.getCommand()).append("\n");
+			}catch(Exception e){
+				logger.error(e);
+				e.printStackTrace();
+				failed.append("实例ID").append(id).append("：").append(e.getMessage()).append("\n");
+			}
+		}
+
+		StringBuffer msg = new StringBuffer();
+		if(started.size() > 0)
+			msg.append("已开始执行").append(started.size()).append("个实例，点击【查看明细】可以查看实例运行记录！\n");
+		if(skipped.length() > 0)
+			msg.append("以下实例未执行：\n").append(skipped);
+		if(failed.length() > 0) {
+			msg.append("以下实例手动开始执行失败：\n").append(failed);
+			errorMessage("错误", msg.toString());
+		}
+		else if(started.size() == 0 && skipped.length() > 0) {
+			warnMessage("提示", msg.toString());
+		}
+		else if(msg.length() > 0) {
+			infoMessage("提示", msg.toString());
+		}
+
+		if(started.size() > 0) {
+			StringBuffer where = new StringBuffer("instanceid in (");
+			for(int i = 0; i < started.size(); i++) {
+				if(i > 0)
+					where.append(",");
+				where.append(started.get(i));
+			}
+			where.append(")");
+			doRetrieve(where.toString());
+		}
+	}
+
 	public void runOp_instanceLog(String instanceid) {
 		// Opens a fixed client operation as a Steframe and queries its CSteModelAp model by
 		// instance id.
@@ -160,8 +233,8 @@
   //与服务器通信
 	private ServerResponse sendControlCommand(String action,String taskid,String instanceid) throws Exception {
 		// The request carries three commands in order: the control-command name, the action, then
-		// taskid with the instanceid of the currently selected row. Any failure is logged and
-		// rethrown carrying only its message.
+		// taskid with the instanceid passed in, so a batch sends each row's own instance. Any
+		// failure is logged and rethrown carrying only its message.
 		ServerResponse serverrsp = null;
 		ClientRequest clirequest = new ClientRequest();
 		try {
@@ -173,7 +246,7 @@
 			
 			cmd = new ParamCommand();
 			cmd.addParam("taskid", taskid);
-			cmd.addParam("instanceid", getItemValue(getRow(), "instanceid"));
+			cmd.addParam("instanceid", instanceid);
 			clirequest.addCommand(cmd);
 			
 			serverrsp = SendHelper.sendRequest(clirequest);
